The floating panel's app list always comes back shown. A user who hides the horizontal app strip by tapping the video icon sees it reappear each time the panel is rebuilt, for example after a settings change or when the floating window is opened again. Other panel settings such as text colour, size and transparency are kept in preferences, but this choice is not. The panel should remember whether the app list was last shown or hidden and reopen in that state. Code that drives the panel should also be able to read and change that state directly.

Today the panel is built entirely inside initFloatingWindow. It reads text colour, text size, transparency and scroll speed from SPUtils with defaults, looks up its views, and then handles the app list. It sets ivOpenVideo to selected and installs a click listener that flips both the selection and rvSoftware between VISIBLE and GONE. The selection is the only record of whether the list is shown, and it is reset to true on every build. Nothing is ever written back, so the user's choice lasts only as long as this particular MainView instance.

Rebuilds happen. The class comment says changed settings take effect only when initFloatingWindow runs again. The service also creates a new MainView and takes its root with getView, so every time the floating window is recreated the list returns to shown. For a teleprompter-style panel where the user reads scrolling text, a strip of app icons that keeps reappearing takes space the user already chose to give back to the text.

The fix follows the pattern the file already uses for the other panel options. I keep the state in SPUtils, read it while building, and fall back to the current behaviour when the key was never saved. The difference is that this state changes from a tap on the panel, not from the settings screen, so the tap itself has to save it. No other screen owns this value.

I considered keeping the inline toggle and adding one SPUtils write inside each branch. That works but leaves three places that all have to keep the selection, the visibility and the stored value in step: the initial setup, and the two branches of the listener. I would rather put the pairing of selection and visibility in one private helper, applyAppListVisibility. It sets ivOpenVideo's selection and gives rvSoftware VISIBLE or GONE from a single boolean. A public setAppListVisible calls the helper and then stores the value. The listener becomes a single call that flips the current state, and the build step calls only the helper with the stored value.

It matters that the build step calls the helper and not the saving setter. Restoring a value should not write it back. A write at build time would be harmless but pointless, and keeping reads and writes apart keeps the header's claim true that preferences are read only while building. I will widen that comment to say that the app list state is the one thing written back, on each toggle.

I also expose isAppListVisible alongside setAppListVisible. The service already reaches into MainView's public fields to wire the other buttons. If it ever wants to hide the list, for example together with the top and bottom bars, it can call the setter. It should not touch rvSoftware directly, because that would leave the icon's selection out of step and skip saving. Both methods are additions. No existing field changes name or type, so everything the service uses today still compiles and behaves the same.

The key is a new private constant, "sp_show_app_list", declared next to the other fields with a short comment. The existing keys are plain string literals inside initFloatingWindow. This key is used in two methods, so a constant keeps the read and the write from drifting apart. It is private because no caller should need it; they go through the methods. It is a new key of boolean type, so it cannot collide with the int values stored under the other keys, and saved data from earlier runs is unaffected.

The default is true, read with SPUtils.getInstance().getBoolean(key, true). On a fresh install, or for anyone who has never tapped the icon, the list starts shown with the icon selected, just as it does now. One small difference: today the build sets only the selection and leaves rvSoftware at whatever visibility the layout declares. The new build sets the visibility explicitly. Since today's code treats selected as "list shown", the layout probably declares the list visible, so the default case should look the same. That is worth checking against layout_playview.

Consider two cases. A user who never touched the icon: the stored key is missing, so the value is true. The panel builds with ivOpenVideo selected and rvSoftware VISIBLE, the same as now. A tap calls setAppListVisible(false), which clears the selection, sets rvSoftware to GONE and stores false. Now the panel is rebuilt. Today the list would be VISIBLE again and the icon selected. With the change, getBoolean returns false, the helper clears the selection and sets GONE, and the panel looks as the user left it. A further tap calls setAppListVisible(true), which shows the list and stores true.

The listener reads the current state through isAppListVisible, which is the icon's selection, and passes its negation to the setter. The selection is always changed together with the visibility, so the two cannot disagree unless outside code changes one of them by hand. That is another reason to offer the setter publicly.

Order within initFloatingWindow stays safe. The helper runs after both ivOpenVideo and rvSoftware have been looked up. initAdapter still runs afterwards and only sets the layout manager, the adapter and the item click listener, so a list that starts GONE still gets its adapter. Showing it later needs no extra setup. The text-tap handler that toggles the bars is separate and unchanged, and the list keeps its own visibility when the bars hide.

SPUtils.put with a boolean is asynchronous by default in that library. If the service rebuilds the panel in the same instant as a tap, the new read could in principle miss the write. In practice the rebuild follows a separate user action, and the in-memory SharedPreferences reflect the apply immediately, so the read sees the new value.

A test should confirm three things. First, with an empty preference store a new MainView has the icon selected and rvSoftware VISIBLE. Second, calling setAppListVisible(false) leaves the icon unselected, the list GONE and the stored boolean false, and a second MainView built afterwards starts hidden. Third, a click on ivOpenVideo flips isAppListVisible and the stored value in step. It is also worth asserting that building a MainView with a stored false does not write the key again, which confirms that restoring goes through the non-saving helper.

@@ -4,7 +4,9 @@
  * shows or hides a horizontal app list, one on the text shows or hides the top and bottom bars,
  * and one on a list item launches that app. All building runs in the constructor, so every public
  * view field is set before getView hands the root to the caller. Preferences are read only while
- * building, so changed settings apply only when initFloatingWindow runs again.
+ * building, so changed settings apply only when initFloatingWindow runs again. The one value written
+ * back is whether the app list is shown: it is saved on every toggle, so the next build restores
+ * the list as the user left it instead of always starting with it shown.
  */
 package com.velnovex.ticiqi.widget;
 
@@ -52,6 +54,12 @@
     public RecyclerView rvSoftware;
 
     public boolean isPlaying = false;
+
+    /**
+     * Preference key for whether the horizontal app list is shown. It is written on every toggle and
+     * read when the panel is built; a missing key means shown.
+     */
+    private static final String SP_SHOW_APP_LIST = "sp_show_app_list";
 
     /**
      * Used for inflation, the list's layout manager and app launches. It may be a non-Activity
@@ -77,6 +85,7 @@
         int sp_text_color = SPUtils.getInstance().getInt("sp_text_color", 0xFF00FF00);
         int sp_text_size = SPUtils.getInstance().getInt("sp_text_size", 20);
         int sp_transparency = SPUtils.getInstance().getInt("sp_transparency", 50);
+        boolean sp_show_app_list = SPUtils.getInstance().getBoolean(SP_SHOW_APP_LIST, true);
         SettingView.disposeScroll(SPUtils.getInstance().getInt("sp_scroll_speed", 1));
 
         nestedScrollView = rotateLayout.findViewById(R.id.nestedScrollView);
@@ -93,18 +102,11 @@
 
         rvSoftware = rotateLayout.findViewById(R.id.rvSoftware);
         ivOpenVideo = rotateLayout.findViewById(R.id.iv_open_video);
-        // Selected means "list shown", so each tap flips both the selection and the list between
-        // VISIBLE and GONE.
-        ivOpenVideo.setSelected(true);
-        ivOpenVideo.setOnClickListener(v -> {
-            if (ivOpenVideo.isSelected()) {
-                ivOpenVideo.setSelected(false);
-                rvSoftware.setVisibility(View.GONE);
-            } else {
-                ivOpenVideo.setSelected(true);
-                rvSoftware.setVisibility(View.VISIBLE);
-            }
-        });
+        // Selected means "list shown". The saved state is applied here without being written back;
+        // each tap then flips both the selection and the list between VISIBLE and GONE and saves
+        // the new state.
+        applyAppListVisibility(sp_show_app_list);
+        ivOpenVideo.setOnClickListener(v -> setAppListVisible(!isAppListVisible()));
         initAdapter();
 
         show_text.setMovementMethod(new ScrollingMovementMethod());
@@ -162,6 +164,33 @@
 
 
     /**
+     * Reports whether the app list is shown, judged by the video icon's selection, which is always
+     * changed together with the list's visibility.
+     */
+    public boolean isAppListVisible() {
+        return ivOpenVideo.isSelected();
+    }
+
+    /**
+     * Shows or hides the app list and saves the choice, so the next initFloatingWindow call starts
+     * in the same state. Callers should use this rather than changing rvSoftware directly, which
+     * would leave the icon's selection and the saved value out of step.
+     */
+    public void setAppListVisible(boolean visible) {
+        applyAppListVisibility(visible);
+        SPUtils.getInstance().put(SP_SHOW_APP_LIST, visible);
+    }
+
+    /**
+     * Sets the icon's selection and the list's visibility together without touching preferences,
+     * so restoring the saved state while building does not write it back.
+     */
+    private void applyAppListVisibility(boolean visible) {
+        ivOpenVideo.setSelected(visible);
+        rvSoftware.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the root from the latest initFloatingWindow call; this class never attaches it to a
      * window itself.
      */
